printCalendarAndDate, checkDateWindow and checkTimeBefore each compare the clock with a time returned by a helper call, then print one of three fixed lines. Nothing records the numbers behind that choice: not the returned time, not the clock reading, not the date text or the two calculation operands that go in beforehand. When an unexpected line appears, or the division throws, there is nothing to work from. These three methods should leave those values in the Android debug log under one common tag, each entry naming its method. Console output, its order and any exceptions must stay as they are.

The three methods share one shape. Each gets a long from a helper, logTwiceTime in printCalendarAndDate and checkDateWindow and printNumberPrintTime in checkTimeBefore, and compares System.currentTimeMillis() with it. The outcome is one of three lines of unrelated words. A line such as "tact lessen stain intensely faction evolve flee" says that a clock reading equalled the reference, but only to someone holding the source, and it never says what either number was.

That matters because the reference is not a reading these methods take themselves. If a helper returned zero, a stale time or a time in the future, the first or third line would appear and look perfectly ordinary. A reference one millisecond old and a reference of zero both lead to the third line. The size of the gap is what tells those apart, and the present code throws it away.

The inputs are lost as well. In the two date methods the formatted text is built inside the argument list of logTwiceTime, so no local variable holds it. In printCalendarAndDate and checkTimeBefore two ints go into a product minus a quotient, and only the finished result is handed on. If the right operand is 0, the division throws ArithmeticException before the helper is entered, and the exception does not say what the left operand was.

So I want three kinds of entry: the operands before the calculation, the date text before the helper that receives it, and the reference with the clock reading after the comparison. Writing the inputs early is deliberate. An entry placed after the helper call would be missing in exactly the case where the calculation or the helper fails.

The delicate part is the clock. The present condition reads it once for the less-than test and, if that fails, again for the equality test. If I simply took another reading for the log, it could differ from the one that chose the branch, and the entry could contradict the printed line. A diagnostic that is sometimes wrong about the decision it describes is worse than none.

The tidy alternative is to read the clock once and use that value in both tests. I decide against it, because it shifts results. Take a reference of 1700000000000, a first reading of 1700000000000 and a second of 1700000000001. Today the less-than test fails, the equality test sees the later value, and the third line prints. With a single reading the second line would print. The request is to observe the comparison, not to change it.

Instead I keep both readings and store each in one local, clockReading, with the second assigned inside the else-if condition. An assignment in a condition is not pretty, but here it does exactly what is needed: after the chain, clockReading holds whichever value was tested last. For the numbers above, checkDateWindow still prints its "delegate duplicate facilitate" line, and the log gains "checkDateWindow: reference 1700000000000, clock 1700000000001, difference 1 ms". A short comment explains why the value is stored that way, so nobody simplifies it by accident.

One odd case remains. If the wall clock is set back between the two readings, the first can be at or past the reference and the second before it. The less-than test is already over by then, so the third line prints although the logged difference is negative. For this reason the entry does not label the result as before, equal or after. It gives the signed number and lets the printed line speak for the branch, and the comment on the logging method mentions the combination.

For the operands I also write the product computed as a long. The calculation itself uses int arithmetic, so it can wrap silently. With operands 70000 and 70000, the true product is 4900000000, the int product is 605032704, and the value passed on is 605032703 after subtracting the quotient 1. The entry shows 4900000000, which makes the wrap obvious. The calculation stays in int, since changing it would alter what the helpers receive.

With operands 119 and 0 in checkTimeBefore, the present lines throw ArithmeticException and leave neither number behind. Under the new lines the same exception leaves the method, but "checkTimeBefore: operands 119 and 0, full product 0" is already in the log. I add no guard and no catch, because callers should get the same failure as now. The widened product cannot overflow for any pair of ints, and it involves no division, so the entry cannot raise an arithmetic error of its own.

Pulling the date text into a local called dateText needs a moment of care about evaluation order. The nested calls take theMoment as an argument and may modify it, and theMoment.getTime() is evaluated after them. Keeping the whole expression in one piece preserves that order. The only things that used to surround it in the argument list are string literals, so evaluating it one statement earlier has no effect on them. logTwiceTime probably writes the text somewhere itself, which should still be checked, but an entry under the common tag naming the calling method is useful either way.

Three small private static methods hold the wording, so that the same kind of value reads the same from every method. They have to be static because printCalendarAndDate and checkDateWindow are. I pass the method name as a plain string, which is cheap and clear; deriving it from a stack trace would be heavier and easier to break. The shared tag is a private constant, so one filter collects everything. The class comment currently states that there are no fields, which stops being true, so it changes to say there are no mutable ones. The conclusion drawn there, that no state carries between calls, still holds.

I keep System.out out of this entirely. These methods print fixed lines, and something may depend on that text, so extra console lines would be a visible change. What a caller can notice is only the additional debug entries: three from printCalendarAndDate, two from checkDateWindow and two from checkTimeBefore when they run to the end. In the two date methods the comparison entry comes after the chosen line and before the fixed closing line, so "retail grin" is still the last thing checkDateWindow produces.

A test should capture System.out and the debug log together. It should pin that each method names itself in its entries, that the logged difference equals the logged clock minus the logged reference, and that the console still carries exactly one of the three lines. If the operand source can be substituted, a zero right operand should yield the operand entry followed by ArithmeticException, with no comparison entry. Exact clock values should not be asserted, and with a steady clock the sign of the difference should agree with the line that was printed.

@@ -3,8 +3,10 @@
  * log. Each method works alone: it builds its own word lists, Random instances and Calendar
  * values, then hands them to LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2 calls.
  * Several methods take two clock readings and print one of three lines depending on how they
- * compare. Two methods always end by throwing a RuntimeException. The class has no fields, so no
- * state carries between calls and no call order is required.
+ * compare. The three methods that compare the clock with a time returned by a helper also write the
+ * values behind that comparison to the debug log under one shared tag. Two methods always end by
+ * throwing a RuntimeException. The class has no mutable fields, so no state carries between calls
+ * and no call order is required.
  */
 package com.obsalix.okmusic.demo82;
 
@@ -24,6 +26,9 @@
 import app.util.LogInstanceHelper;
 
 public class RandomLogDemo {
+
+    // Shared by all diagnostic entries, so one logcat filter collects them.
+    private static final String DIAGNOSTIC_TAG = "RandomLogDemo";
 
     // -------- demo: random + time --------
     public static void runRandomPick(String[] args) {
@@ -64,24 +69,31 @@
         PrintStream calendarMessage = System.out;
         int calendarFinalizer = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), OooO00o_2.OooO(baguette, new Random()), calendarMessage, 153);
         int calendarCalcA = OooO00o_2.OooO00o(154);
+        // Logged before the calculation, so the operands are on record even if calendarCalcA is 0
+        // and the division throws.
+        logOperands("printCalendarAndDate", calendarFinalizer, calendarCalcA);
         Calendar theMoment = LogHelper.printNumberCalendar((calendarFinalizer * calendarCalcA) - (calendarFinalizer / calendarCalcA), calendarMessage, "Useless calculation: ");
         // Java evaluates the nested calls innermost first (OooO0O0, then OooO0o0, then OooOOO).
         // theMoment.getTime() is evaluated only after OooOOO returns, so format sees theMoment as
-        // those calls leave it. The resulting text is passed to logTwiceTime, whose long result is
-        // the reference time below.
-        long calendarStartTime = LogInstanceHelper.logTwiceTime("oxide", OooO00o_2.OooOOO(theMoment, 5,
+        // those calls leave it.
+        String dateText = OooO00o_2.OooOOO(theMoment, 5,
                 OooO00o_2.OooO0o0(theMoment, 2, OooO00o_2.OooO0O0(27, 1970, theMoment, 1, 12),
-                        28, 1), "yyyy-MM-dd").format(theMoment.getTime())
-                , "pattern", "dare", "ambition territory");
+                        28, 1), "yyyy-MM-dd").format(theMoment.getTime());
+        logDateText("printCalendarAndDate", dateText);
+        // The long result of logTwiceTime is the reference time below.
+        long calendarStartTime = LogInstanceHelper.logTwiceTime("oxide", dateText, "pattern", "dare", "ambition territory");
         // Compares the current clock with the long that logTwiceTime returned, so which line
-        // prints depends on that returned value.
-        if (System.currentTimeMillis() < calendarStartTime) {
+        // prints depends on that returned value. The clock is read again for the second test;
+        // clockReading always holds the value tested last, which is the one that gets logged.
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < calendarStartTime) {
             calendarMessage.println("overexcited inevitable sheer obscure imperial retirement industrious handle");
-        } else if (System.currentTimeMillis() == calendarStartTime) {
+        } else if ((clockReading = System.currentTimeMillis()) == calendarStartTime) {
             calendarMessage.println("ample numerous array imitation");
         } else {
             calendarMessage.println("facility herd legislator vulnerable address govern");
         }
+        logReferenceCheck("printCalendarAndDate", calendarStartTime, clockReading);
         // Printed after whichever of the three branches ran.
         calendarMessage.println("affiliation");
     }
@@ -119,17 +131,23 @@
         Calendar theMoment = Calendar.getInstance();
         // Same call chain as in printCalendarAndDate, but with 32 instead of 27 as the first
         // argument to OooO0O0.
-        long calendarStartTime = LogInstanceHelper.logTwiceTime("numerous", OooO00o_2.OooOOO(theMoment, 5,
+        String dateText = OooO00o_2.OooOOO(theMoment, 5,
                 OooO00o_2.OooO0o0(theMoment, 2, OooO00o_2.OooO0O0(32, 1970, theMoment, 1, 12),
-                        28, 1), "yyyy-MM-dd").format(theMoment.getTime())
-                , "linear", "formerly", "cylinder soar disadvantage essential pasture intolerant clinic fission");
-        if (System.currentTimeMillis() < calendarStartTime) {
+                        28, 1), "yyyy-MM-dd").format(theMoment.getTime());
+        // Logged before logTwiceTime runs, so the text is on record even if that call throws.
+        logDateText("checkDateWindow", dateText);
+        long calendarStartTime = LogInstanceHelper.logTwiceTime("numerous", dateText,
+                "linear", "formerly", "cylinder soar disadvantage essential pasture intolerant clinic fission");
+        // The clock is read again for the second test; clockReading holds the value tested last.
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < calendarStartTime) {
             System.out.println("intensely collide expedition slim bypass indifferent convincing criticism intrinsic heighten");
-        } else if (System.currentTimeMillis() == calendarStartTime) {
+        } else if ((clockReading = System.currentTimeMillis()) == calendarStartTime) {
             System.out.println("tact lessen stain intensely faction evolve flee");
         } else {
             System.out.println("delegate duplicate facilitate private certainty persevere irritate devour balcony promote stimulus sympathetic chop terminology");
         }
+        logReferenceCheck("checkDateWindow", calendarStartTime, clockReading);
         // Always the last output of this method.
         System.out.println("retail grin");
     }
@@ -302,18 +320,23 @@
         int textGlueA = OooO00o_2.OooO00o(119);
         int textGlueB = OooO00o_2.OooO00o(183);
         PrintStream timeMessage = System.out;
+        // Logged before the calculation, so the operands are on record even if textGlueB is 0 and
+        // the division throws.
+        logOperands("checkTimeBefore", textGlueA, textGlueB);
         // The calculated int is passed to printNumberPrintTime, and its long result becomes the
         // time compared below.
         long referenceTime = LogHelper.printNumberPrintTime("Useless calculation: ", (textGlueA * textGlueB) - (textGlueA / textGlueB), timeMessage, "resemblance fragrant");
-        // Which line prints depends on the long returned above rather than on a second clock
-        // reading taken here.
-        if (System.currentTimeMillis() < referenceTime) {
+        // Which line prints depends on how the clock compares with the long returned above. The
+        // clock is read again for the second test; clockReading holds the value tested last.
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < referenceTime) {
             timeMessage.println("symmetrical existence absorption responsibility approach empirical aggressive bride vivid fell");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if ((clockReading = System.currentTimeMillis()) == referenceTime) {
             timeMessage.println("sting tone location malicious questionable preference soy");
         } else {
             timeMessage.println("colonist questionable burial compliment ferry prophet freshen fabric threat destine qualification southwards eligible");
         }
+        logReferenceCheck("checkTimeBefore", referenceTime, clockReading);
     }
 
     public void printCalcValue() {
@@ -477,6 +500,25 @@
                 , "ingredient", "rebellion identify achieve bachelor coin tackle hydraulic periodic specialize");
     }
 
+    // -------- diagnostics --------
+    private static void logOperands(String method, int left, int right) {
+        // The product is widened to long here, so a reader can tell when the int calculation in
+        // the calling method has wrapped.
+        Log.d(DIAGNOSTIC_TAG, method + ": operands " + left + " and " + right
+                + ", full product " + ((long) left * right));
+    }
+
+    private static void logDateText(String method, String dateText) {
+        Log.d(DIAGNOSTIC_TAG, method + ": date text " + dateText);
+    }
+
+    private static void logReferenceCheck(String method, long referenceTime, long clockReading) {
+        // The difference is negative when the clock was behind the reference. A negative value
+        // together with the third printed line means the clock was set back between the two tests.
+        Log.d(DIAGNOSTIC_TAG, method + ": reference " + referenceTime + ", clock " + clockReading
+                + ", difference " + (clockReading - referenceTime) + " ms");
+    }
+
     public void idle() {
         // Counts floorSize from 0 to 43 and returns; prints and logs nothing.
         for (int floorSize = 0; floorSize < 44; ++floorSize) {
